A floor's attributes hold its rooms, and each room carries an is_smart_device flag that today only decides the suffix in getBoundMeterName. Nothing on the floor answers which rooms have a meter bound, which do not, or how many there are of each, so a screen has to loop over the rooms and compare raw "1" and "0" itself. Let the floor's attributes give the bound rooms, the unbound rooms, both counts and a short text summary in the existing wording. Rooms with no known state belong to neither group. Room names, the room list and parcelling must stay as they are.

The only place that gives is_smart_device a meaning at present is getBoundMeterName. It compares the field with "1" and "0", picks " 已绑定" or " 未绑定", and glues that to the name. The result is a display string, so the knowledge of what the flag means is locked inside text. A caller that wants to know whether a meter is bound has to repeat the comparison against the raw getter or, worse, search the returned name for a word.

On the floor side, AttributesBean hands out rooms_info, accepts a replacement, prints it and parcels it, and that is all it does with the rooms in those lines. Someone who wants only the rooms still waiting for a meter must write the loop, and must also know that "0" is the value to look for. The list lives in AttributesBean, so the question about the whole floor belongs there, while the question about one room belongs in RoomsInfoBean.

I start with the room. Two named values, METER_BOUND and METER_UNBOUND, replace the bare literals, and two predicates, hasBoundMeter and hasUnboundMeter, answer the question directly. getBoundMeterName then asks the predicates instead of comparing strings itself, so the meaning of the flag is decided once. The two words become private labels beside the values, because the floor summary needs the same wording and I do not want it typed twice.

Two predicates look like one too many, but the flag really has three states. The class comment says that both ordinary constructors leave is_smart_device null, and getBoundMeterName adds nothing for null or any unexpected value. With hasBoundMeter alone, a caller would write its negation for the unbound rooms and sweep in every room whose state is simply unknown. That would contradict the name shown for the same room, which carries no suffix at all.

For the floor I add findRoomsByMeter, which takes a boolean: true asks for the bound rooms and false for the ones known to be unbound. I considered passing the flag value itself as a string, since that is what the field holds. That invites calls with null or a mistyped value, and then I would have to invent what those mean. A boolean leaves two possible questions, and both have a clear answer.

Take a floor with rooms 101, 102, 103 and 104 whose flags are "1", "0", null and "1". Under the present lines, getBoundMeterName gives "101 已绑定", "102 未绑定", "103" and "104 已绑定", and the floor can only return all four rooms. Under the new lines the names are exactly the same. In addition, asking for bound rooms gives 101 and 104, asking for unbound rooms gives 102, and 103 is in neither list.

For that same floor the counts are 2 and 1, and describeMeters returns "已绑定 2 未绑定 1". The counts add up to three although there are four rooms, and that is deliberate. I document it on the method, because a reader who expects the two numbers to cover the floor would otherwise take it for a bug.

The summary needs a decision for floors with nothing to report. If every flag is null, or there are no rooms, printing two zeros would read as a statement about meters that nobody has made. I return an empty string in that case, in line with getBoundMeterName, which stays silent about an unknown state. When at least one room is known, both numbers appear even if one is zero: a single room with "0" gives "已绑定 0 未绑定 1".

The returned list has to be a new one. The getter's own comment warns that it returns the live list and that adding or removing changes the bean, so a filter that pruned rooms_info in place would quietly lose rooms for everybody else. The entries themselves are the same objects, so setting a flag on a filtered room changes the floor's room too. I think that is what a screen wants, and the comment says so.

Positions are the trap that comes with any filtered list. The program already has code that takes a room with getRooms_info().get(pos), and a position from the filtered list would pick the wrong room there: in my example the second bound room is 104, while index 1 of the full list is 102. I leave getRooms_info and its order alone, so that code still gets the same room, and I put a warning on the new method that its positions are its own.

setRooms_info stores whatever it is given, null included, so the new method treats a null list as a floor without rooms and returns an empty result. That keeps the counts at 0 and the summary empty without further checks. A null entry inside the list is another matter: it would throw when the predicate is called. I do not mask that, because such an entry is already broken data and skipping it would only hide the fault.

The counts are computed from the list each time and not kept in fields. A stored count would go stale as soon as somebody changed the live list or called setIs_smart_device on a room. It would also add state to beans that are parcelled and serialized, and I want neither form to gain a value. The summary walks the rooms twice, which is nothing for the number of rooms on one floor.

I avoid the get and is prefixes for the new methods. These beans are probably filled from JSON, and some mapping libraries treat every such method as a property when writing an object out; names like countRoomsByMeter and hasBoundMeter stay clear of that. One point still has to be checked: if anything keeps these beans on disk through Java serialization without a declared serial version, new public members change the default one. Parcels handed between components of the running app are not affected by that.

Tests should pin the four-room floor above: both lists with their order, both counts, the summary text and the unchanged names. I would add a room with an unexpected flag such as "2", which must behave like null, a null list, and a floor where all states are unknown and the summary is empty. One more case should remove an item from a filtered list and confirm that getRooms_info still holds every room. Flipping a flag with setIs_smart_device and asking again should show the new grouping at once.

@@ -4,7 +4,8 @@
  * they can be passed between Android components. Floor writes its two strings and then the whole
  * AttributesBean through Java serialization. AttributesBean and RoomsInfoBean also have their own
  * field-by-field Parcel forms. The no-arg constructors use empty strings, zeros and a fresh
- * ArrayList, so a default Floor has no null fields.
+ * ArrayList, so a default Floor has no null fields. AttributesBean can also pick out, count and
+ * summarize its rooms by whether a meter is bound, which each room derives from is_smart_device.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -194,6 +195,48 @@
             this.rooms_info = rooms_info;
         }
 
+        /**
+         * Picks the rooms whose meter is bound (true) or known to be unbound (false), in the order
+         * they have in rooms_info. Rooms without a known meter state are in neither result.
+         * The list is a new one, so changing it leaves this bean alone, but its entries are the
+         * same room objects. A position in it is not a position in rooms_info.
+         */
+        public List<RoomsInfoBean> findRoomsByMeter(boolean bound) {
+            List<RoomsInfoBean> matches = new ArrayList<RoomsInfoBean>();
+            // rooms_info may have been set to null, which counts as a floor without rooms.
+            if (rooms_info == null) {
+                return matches;
+            }
+            for (RoomsInfoBean room : rooms_info) {
+                if (bound ? room.hasBoundMeter() : room.hasUnboundMeter()) {
+                    matches.add(room);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the rooms findRoomsByMeter would return. The counts for true and false can add up
+         * to less than the number of rooms, because unknown states are left out of both.
+         */
+        public int countRoomsByMeter(boolean bound) {
+            return findRoomsByMeter(bound).size();
+        }
+
+        /**
+         * Sums up the meters of this floor, for example "已绑定 2 未绑定 1". Returns an empty string
+         * when no room has a known meter state.
+         */
+        public String describeMeters() {
+            int boundCount = countRoomsByMeter(true);
+            int unboundCount = countRoomsByMeter(false);
+            if (boundCount + unboundCount == 0) {
+                return "";
+            }
+            return RoomsInfoBean.LABEL_BOUND + " " + boundCount +
+                    " " + RoomsInfoBean.LABEL_UNBOUND + " " + unboundCount;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -237,7 +280,8 @@
 
         /**
          * is_smart_device is set only through its setter or the Parcel constructor; both other
-         * constructors leave it null.
+         * constructors leave it null. A null flag, or any value other than METER_BOUND and
+         * METER_UNBOUND, means the meter state is unknown: the room is neither bound nor unbound.
          */
         public static class RoomsInfoBean implements Serializable, Parcelable {
             @Override
@@ -251,6 +295,19 @@
                         '}';
             }
 
+            /**
+             * Value of is_smart_device for a room that has a meter bound to it.
+             */
+            public static final String METER_BOUND = "1";
+            /**
+             * Value of is_smart_device for a room that is known to have no meter bound.
+             */
+            public static final String METER_UNBOUND = "0";
+
+            // Shared by getBoundMeterName and AttributesBean.describeMeters.
+            private static final String LABEL_BOUND = "已绑定";
+            private static final String LABEL_UNBOUND = "未绑定";
+
             private String rent_status;
             private String customer_name;
             private int id;
@@ -262,6 +319,21 @@
 
             public void setIs_smart_device(String is_smart_device) {
                 this.is_smart_device = is_smart_device;
+            }
+
+            /**
+             * True only when is_smart_device is METER_BOUND.
+             */
+            public boolean hasBoundMeter() {
+                return METER_BOUND.equals(is_smart_device);
+            }
+
+            /**
+             * True only when is_smart_device is METER_UNBOUND. This is not the negation of
+             * hasBoundMeter: both return false while the state is unknown.
+             */
+            public boolean hasUnboundMeter() {
+                return METER_UNBOUND.equals(is_smart_device);
             }
 
             private String is_smart_device;
@@ -317,10 +389,10 @@
              */
             public String getBoundMeterName(){
                 String result="";
-                if("1".equals(is_smart_device)){
-                    result = " 已绑定";
-                }else if("0".equals(is_smart_device)){
-                    result = " 未绑定";
+                if(hasBoundMeter()){
+                    result = " " + LABEL_BOUND;
+                }else if(hasUnboundMeter()){
+                    result = " " + LABEL_UNBOUND;
                 }
                 return name+result;
             }
